When someone taps the apply text of this dialog twice in quick succession, the subclass's apply runs twice. The dialog does not close itself on apply, so nothing absorbs the second tap, and whatever apply starts may be started again.

A double tap should count as one apply. Further taps on the apply text should be ignored until about half a second after an apply has finished, even if that apply was slow. A deliberate later tap must still work, a dialog that is shown again must accept its first tap at once, and cancel must behave as it does now.

The apply text has a click listener that goes straight to the static onApplyClicked, and that method calls the subclass's apply with no condition beyond the parameter check. Every click that reaches the listener therefore becomes one call to apply. The comment in onApplyClicked says that the dialog stays open after the call unless the subclass closes it, so this class takes no step that would stop the next click from doing the same.

That matters because a double tap on a dialog button is an ordinary accident. If a subclass closes the dialog synchronously inside apply, the second tap probably finds nothing to hit. If it starts some work first and closes later, or stays open on purpose, the second tap is a full second apply. I know that ScanScreen builds one of these with ScanType.FAST_SCAN, so its apply probably has to do with a scan, which is not something to begin twice by mistake. What that apply does exactly still has to be checked.

The base class is the right place for the remedy. It owns the wiring of the apply text, and it is the one that leaves the dialog open, so every subclass inherits the gap. Dismissing the dialog automatically on apply would also stop the second tap, but it would break the stated contract that closing is up to the subclass, and a subclass that keeps the dialog open for a retry would lose it.

A plain flag that allows one apply per showing is too strict for the same reason: a dialog that stays open after an apply could never be applied again. Disabling the text for a while is another option, but it changes how the text looks and needs a delayed callback to enable it again, which then has to cope with the dialog being gone. A short time window needs one long field and one comparison, and it ends by itself. I choose 500 milliseconds, which comfortably covers a double tap and is short enough that a person who means to try again hardly meets it.

The point from which the window is measured needs care. Clicks are delivered on the main thread, so if apply blocks that thread for a while, the second tap waits and is handled only after apply returns. A window counted from the first tap could have run out by then, and the repeat would slip through in just the case where people are most likely to tap again. So I set the end of the window after the call returns. If apply throws, the window is not set and the exception travels on as it does today.

Take an apply that returns in 2 milliseconds, with taps handled at uptime 10000 and 10150. At present both taps call apply. With the window, the first tap runs it and blocks until 10502, so the tap at 10150 is dropped, while a tap at 10502 or later runs apply again. Now let apply take 900 milliseconds, with the second tap queued behind it and handled at 10901. Counted from the first tap, the block would have ended at 10500 and apply would run twice. Counted from the return at 10900, it ends at 11400 and the tap is ignored.

A dropped tap does not move the end of the window. Otherwise somebody tapping steadily would keep pushing it ahead and never get through. The field starts at zero, and since uptime is never negative, the very first tap is always accepted without a separate marker for "no apply yet". I use uptimeMillis because it only moves forward and is unaffected by changes to the wall clock.

The same dialog object can be dismissed and shown again, and a block left over from the previous showing should not swallow the first tap of the new one. The platform runs onCreate only once for a dialog but calls onStart when it is shown again after a dismissal, so onStart is where the field goes back to zero. It keeps the super call, so the normal start work still happens.

onApplyClicked is public and static, so other code may call it directly. If the check lived there, a programmatic call could be dropped without any sign to its caller. I keep that method's behaviour as it is and put the check in front of it, on the path from the listener. Cancel keeps its own handler, which dismisses the dialog, and it works during the window too, so nobody is held in the dialog. The class comment should mention the ignored tap, since subclass authors rely on it to know when apply is called.

A test should use a small subclass that counts its apply calls and does not close the dialog. Two immediate clicks on the apply text should give a count of one, and a click after the clock has advanced 500 milliseconds should make it two. A subclass whose apply advances the clock by 900 milliseconds should still ignore a click that follows directly. Dismissing, showing again and clicking at once should count, cancel should dismiss right after an apply, and two direct calls to onApplyClicked should still give two.

@@ -2,12 +2,15 @@
  * Defines an abstract dialog that shows the ScreenBinding layout. It fills the title and message
  * and wires the cancel and apply texts. The binding field is null until onCreate inflates it.
  * Cancel dismisses the dialog. Apply only calls the subclass's apply, so any dismissing on apply
- * is up to the subclass.
+ * is up to the subclass. Since the dialog can stay open after an apply, taps on the apply text that
+ * follow closely on one are ignored, so a double tap runs the subclass's apply only once. A later
+ * tap, or the first tap after the dialog is shown again, runs it as usual.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,15 @@
 
 public abstract class FontDialog extends AppCompatDialog {
 
+    // How long taps on the apply text are ignored after an apply has returned. This is long enough
+    // to cover a double tap and short enough that a deliberate second try still gets through.
+    private static final long APPLY_REPEAT_WINDOW_MS = 500L;
+
     public ScreenBinding binding;
+
+    // Taps on the apply text are ignored until this uptime in milliseconds. Uptime is never
+    // negative, so zero lets the next tap through.
+    private long applyBlockedUntil;
 
     public FontDialog(Context context, ScanType clean) {
         // The second argument is the theme resource id passed to AppCompatDialog.
@@ -73,17 +84,45 @@
         }
         TextView apply = findViewById(ChildSectionAdapter.apply);
         if (apply != null) {
-            apply.setOnClickListener(v -> onApplyClicked(this, v));
+            // Unlike cancel, a tap here is first checked for being a repeat of the previous one.
+            apply.setOnClickListener(v -> onApplyTapped(v));
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs again when the dialog is shown after a dismissal.
+        // A block left from the previous showing must not swallow the first tap of the new one.
+        this.applyBlockedUntil = 0L;
+    }
+
+    /**
+     * Called when the user taps the apply text. Quick repeats of a tap are filtered out before this
+     * call. The dialog is not dismissed afterwards, so an implementation that is done with it has to
+     * dismiss it.
+     */
     public abstract void apply();
+
+    private void onApplyTapped(View view) {
+        if (SystemClock.uptimeMillis() < this.applyBlockedUntil) {
+            // An ignored tap leaves the end of the window alone, so steady tapping cannot keep
+            // the apply text blocked.
+            return;
+        }
+        onApplyClicked(this, view);
+        // The window starts when apply has returned, not when the tap came in. A second tap that
+        // waited behind a slow apply is then still recognised as a repeat.
+        this.applyBlockedUntil = SystemClock.uptimeMillis() + APPLY_REPEAT_WINDOW_MS;
+    }
 
     public static final void onCancelClicked(FontDialog fontDialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontDialog, StringDecoder.decode(""));
         fontDialog.dismiss();
     }
 
+    // This always applies. The check for repeated taps is made before the listener gets here, so a
+    // direct call is never dropped.
     public static final void onApplyClicked(FontDialog fontDialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontDialog, StringDecoder.decode(""));
         // The dialog stays open after this call unless the subclass's apply closes it.
